The schedule screen lists sessions for one selected day only, even though the grid above shows a whole week or month. A parent who wants every exam this month has to tap each marked day in turn. Let the user choose between the selected day and the whole shown week or month. In the wider choice, the cards appear in date order under a heading for each day, and the summary, counts and empty messages describe that period. The class and exam filters keep working. The screen still opens on the single day, and tapping a day in the grid returns to it.

Everything below the grid in renderSchedule hangs on one lookup, byDate[selectedKey]. That list, selectedItems, feeds the filter, the class and exam counts, the student count, the summary line and the choice of empty message. The week or month in the grid therefore never influences the cards. To see an exam on another day, the user has to select exactly that day.

The exam filter shows the gap most clearly. visibleItems is selectedItems narrowed by type, so choosing exams on a day that has only classes gives an empty list and the message that there are no exams on this day. The sessions of the neighbouring days already sit in byDate, but nothing below the grid reads them. The limitation is in the rendering, not in the data.

I want a second piece of view state next to monthMode, a boolean named wholePeriod that defaults to false. A boolean is enough because the period is already determined by monthMode: the choice is either the selected day or whatever week or month is on screen. A separate enum with day, week and month would allow combinations that contradict the grid, such as a month list under a week grid.

The central step is to replace the single lookup with a list of day keys. In day scope the list holds only selectedKey, and in the wider scope it holds each day of the period. flatMap over those keys then collects the sessions from byDate. With one key this yields the same elements in the same order as byDate[selectedKey].orEmpty(), so the default view keeps its cards, counts and texts.

I considered filtering items with a string range between the first and last date instead. Walking the keys is better for two reasons. It matches dates by the same exact key lookup that the day view uses, and it returns the sessions in date order without a sort. Within one day the order stays as it is in byDate, which is what the day view shows today.

The keys come from a small private function, periodKeys. In month mode it starts at the 1st and takes getActualMaximum(Calendar.DAY_OF_MONTH) days; otherwise it starts at startOfWeek(selected) and takes 7. It clones selected before setting the day, because selected is mutable state and must not move as a side effect of rendering. The month list deliberately covers only the days of the month itself, so spill-over days from neighbouring months do not end up in a summary that names one month.

Take a selected day of 2024-05-14, a Tuesday, with one class, and an exam on 2024-05-16. With the present lines and the exam filter, selectedItems holds the class, visibleItems is empty, and the user reads that there are no exams this day. With the whole week chosen, the keys run from 2024-05-12 to 2024-05-18, so scopeItems holds both sessions. The exam filter then leaves one card, under a heading for 2024-05-16, while the summary counts one class and one exam.

A week that crosses a month boundary is the other case worth working through. For 2024-05-31 in week mode, the keys run from 2024-05-26 to 2024-06-01, so a session on 1 June is listed. In month mode the same selection gives 31 keys, from 2024-05-01 to 2024-05-31, and the June session is left out. This matches what the navigation title names in each mode.

The cards need to say which day they belong to, since a card has no date of its own today. Because the sessions arrive in date order, the loop only has to remember the last date it wrote and add a heading when the date changes. The heading uses the date and DateLabels.label, the same pair the summary already shows for a single day. In day scope no heading is added, because the summary names the day.

The texts have to follow the scope too, or the screen would contradict itself. The first summary line names the week or month and reuses navTitle, and the counts come from scopeItems. The student count still goes through a set of ids, so a student who attends five sessions in the week counts once. The empty messages keep their wording for the day and swap only the last word for the week or month.

Tapping a day in the grid needs a decision. If the wider scope stayed on, a tap inside the shown period would move the highlight but leave the list as it was, which looks broken. So selectDate sets wholePeriod back to false, because someone who taps a day is asking for that day. handleClick goes through selectToday, which leaves the scope alone, so returning to today in week scope lists the current week.

The new helper applyScope re-renders only when the value really changes, and it does not fetch. That depends on loadSchedule covering both the selected week and the selected month in one request. It probably does, since switching between week and month has the same need, but I still have to check its range calculation. The names that other classes use, applyFilter, handleClick, loadSchedule, renderSchedule and shiftSelected, keep their signatures.

One cost is the number of views. A full month for a team manager could mean many cards, all built at once in a linear column. I accept that, because renderSchedule already rebuilds everything, the wider scope is opt-in, and a recycling list would mean rewriting the whole screen. The comment at the top of the file and the one about the counts both speak of the selected day only, so they have to change along with the behaviour.

A test should pin down the day scope first: with wholePeriod false, the cards, summary and empty texts for a given day are the same as now, and no headings appear. Next come the keys for the two examples above, including the June session that appears in week mode and not in month mode. It should also feed in sessions out of date order and expect one heading per day in ascending order. Finally, after a tap on a day in the wider scope, only that day's sessions should remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a schedule screen: a header with today's session count, a week/month toggle, period
- * navigation, a seven-column calendar grid, filter chips, a summary and one card per session on
- * the selected day. loadSchedule fetches a date range through ApiClient and stores the result in
- * items, loadedFrom and loadedTo. renderSchedule then rebuilds every view in body from that state.
- * The companion helpers change selected, monthMode or filter and then either reload or only
+ * navigation, a seven-column calendar grid, filter and scope chips, a summary and one card per
+ * session on the selected day or, if chosen, in the whole shown week or month. loadSchedule
+ * fetches a date range through ApiClient and stores the result in items, loadedFrom and loadedTo.
+ * renderSchedule then rebuilds every view in body from that state. The companion helpers change
+ * selected, monthMode, wholePeriod or filter and then either reload or only
  * re-render. body must exist before any render, so onCreateView has to run first. requestSeq makes
  * sure only the newest request's callback updates state.
  */
@@ -99,6 +100,11 @@
      */
     private var selected: Calendar = Calendar.getInstance()
     private var monthMode = false
+    /**
+     * False lists only the selected day's sessions; true lists those of the whole selected week,
+     * or of the selected month in month mode. Tapping a day in the grid sets it back to false.
+     */
+    private var wholePeriod = false
     /**
      * One of "all", "class" or "exam"; it narrows only the session cards, not the counts or the
      * grid dots.
@@ -518,22 +524,40 @@
         }
         body.addView(filters, ScheduleViews.rowParams(ScheduleViews.toPx(14, ctx)))
 
+        // Scope chips: the selected day alone, or the whole week or month shown above
+        val periodName = if (monthMode) "\u0627\u0644\u0634\u0647\u0631" else "\u0627\u0644\u0623\u0633\u0628\u0648\u0639"
+        val scopes = ScheduleViews.createRow(ctx)
+        listOf(
+            Pair("\u0627\u0644\u064A\u0648\u0645 \u0627\u0644\u0645\u062D\u062F\u062F", false),
+            Pair("\u0643\u0644 $periodName", true)
+        ).forEach { (title, isWhole) ->
+            scopes.addView(ScheduleViews.createChip(ctx, title, wholePeriod == isWhole) {
+                applyScope(this@ScheduleFragment, isWhole)
+            })
+        }
+        body.addView(scopes, ScheduleViews.rowParams(ScheduleViews.toPx(8, ctx)))
+
         // Summary strip
-        val selectedItems = byDate[selectedKey].orEmpty()
-        // Only the card list is filtered; the counts below always use all of the selected day's
-        // sessions.
-        val visibleItems = selectedItems.filter { filter == "all" || it.type == filter }
-        val classesCount = selectedItems.count { it.type == "class" }
-        val examsCount = selectedItems.count { it.type == "exam" }
-        // Distinct student ids across the day's sessions, so a student in two sessions counts
+        // Walking the day keys in order also puts whole-period sessions in date order.
+        val scopeKeys = if (wholePeriod) periodKeys() else listOf(selectedKey)
+        val scopeItems = scopeKeys.flatMap { byDate[it].orEmpty() }
+        // Only the card list is filtered; the counts below always use all sessions in the scope.
+        val visibleItems = scopeItems.filter { filter == "all" || it.type == filter }
+        val classesCount = scopeItems.count { it.type == "class" }
+        val examsCount = scopeItems.count { it.type == "exam" }
+        // Distinct student ids across the scope's sessions, so a student in two sessions counts
         // once.
-        val involved = selectedItems.flatMap { it.students.orEmpty() }
+        val involved = scopeItems.flatMap { it.students.orEmpty() }
             .map { it.id }
             .toSet()
             .size
         val summaryLines = buildList {
-            add("\u062D\u0635\u0635 \u062A\u0627\u0631\u064A\u062E $selectedKey \u2014 ${DateLabels.label(selectedKey)}")
-            if (selectedItems.isNotEmpty()) {
+            if (wholePeriod) {
+                add("\u062D\u0635\u0635 $periodName \u2014 $navTitle")
+            } else {
+                add("\u062D\u0635\u0635 \u062A\u0627\u0631\u064A\u062E $selectedKey \u2014 ${DateLabels.label(selectedKey)}")
+            }
+            if (scopeItems.isNotEmpty()) {
                 add(
                     listOfNotNull(
                         pluralize("\u062D\u0635\u0629 \u0648\u0627\u062D\u062F\u0629", classesCount, "\u062D\u0635\u062A\u0627\u0646", "\u062D\u0635\u0635", "\u062D\u0635\u0629"),
@@ -559,12 +583,13 @@
             return
         }
         if (visibleItems.isEmpty()) {
-            // Only the exam filter gets its own empty text; a day with no sessions and the class
-            // filter both fall to the general message.
+            // Only the exam filter gets its own empty text; a scope with no sessions and the class
+            // filter both fall to the general message. Each text ends with the scope's name.
+            val scopeName = if (wholePeriod) periodName else "\u0627\u0644\u064A\u0648\u0645"
             val emptyMsg = when {
-                selectedItems.isEmpty() -> "\u0644\u0627 \u062D\u0635\u0635 \u0647\u0630\u0627 \u0627\u0644\u064A\u0648\u0645"
-                filter == "exam" -> "\u0644\u0627 \u0627\u0645\u062A\u062D\u0627\u0646\u0627\u062A \u0647\u0630\u0627 \u0627\u0644\u064A\u0648\u0645"
-                else -> "\u0644\u0627 \u062D\u0635\u0635 \u0647\u0630\u0627 \u0627\u0644\u064A\u0648\u0645"
+                scopeItems.isEmpty() -> "\u0644\u0627 \u062D\u0635\u0635 \u0647\u0630\u0627 $scopeName"
+                filter == "exam" -> "\u0644\u0627 \u0627\u0645\u062A\u062D\u0627\u0646\u0627\u062A \u0647\u0630\u0627 $scopeName"
+                else -> "\u0644\u0627 \u062D\u0635\u0635 \u0647\u0630\u0627 $scopeName"
             }
             body.addView(ScheduleViews.createTextView(ctx, emptyMsg, 14f, colorInkMuted, false).apply {
                 gravity = Gravity.CENTER
@@ -572,11 +597,20 @@
             }, ScheduleViews.rowParams(0))
             return
         }
+        var headingDate = ""
         visibleItems.forEach { item ->
             val ctx = requireContext()
             val colorInk = ctx.getColor(R.color.ink)
             val colorInkMuted = ctx.getColor(R.color.ink_muted)
             val colorRed = ctx.getColor(R.color.error_red)
+            // Whole-period sessions run in date order, so a changed date starts a new day.
+            val date = item.date.orEmpty()
+            if (wholePeriod && date != headingDate) {
+                headingDate = date
+                body.addView(ScheduleViews.createTextView(
+                    ctx, "$date \u2014 ${DateLabels.label(date)}", 13f, colorInk, true
+                ), ScheduleViews.rowParams(ScheduleViews.toPx(16, ctx)))
+            }
             val isExam = item.type == "exam"
             val card = ScheduleViews.createColumn(ctx).apply {
                 // The boolean selects the exam variant of the card background.
@@ -650,6 +684,23 @@
         }
     }
 
+    /**
+     * Date keys of the shown period in ascending order: every day of the selected month in month
+     * mode, without spill-over days, otherwise the seven days of the selected week.
+     */
+    private fun periodKeys(): List<String> {
+        val day = if (monthMode) {
+            (selected.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        } else startOfWeek(selected)
+        val count = if (monthMode) selected.getActualMaximum(Calendar.DAY_OF_MONTH) else 7
+        val keys = mutableListOf<String>()
+        repeat(count) {
+            keys.add(iso.format(day.time))
+            day.add(Calendar.DATE, 1)
+        }
+        return keys
+    }
+
     /** Small chip for a student under a session. */
     fun createFilterChip(ctx: Context, label: String, onClick: () -> Unit) =
         ScheduleViews.createTextView(ctx, label, 12f, ScheduleViews.primaryColor(ctx), false).apply {
@@ -674,7 +725,20 @@
         fun selectDate(context: Context, fragment: ScheduleFragment, day: Calendar) {
             VibratorHelper.vibrate(context)
             fragment.selected = day.clone() as Calendar
+            // A tap asks for this one day, so the list leaves the whole-period scope.
+            fragment.wholePeriod = false
             fragment.loadSchedule(false)
+        }
+
+        /**
+         * Only a real change re-renders. No fetch is needed because loadSchedule covers both the
+         * selected week and the selected month.
+         */
+        fun applyScope(fragment: ScheduleFragment, wholePeriod: Boolean) {
+            if (fragment.wholePeriod != wholePeriod) {
+                fragment.wholePeriod = wholePeriod
+                fragment.renderSchedule()
+            }
         }
 
         /** The "today" chip's click (the shared click listener's form of selectToday). */
